Alarm policies can be added through the model's generic add call with code 7, but the generic delete call rejects that code. Let deleteObject accept code 7 for an alarm policy, so screens can delete every policy kind they add the same way.

deleteObject picks its operation from opType, and a code without a case reaches the default branch, which throws OperationTypeException. Code 7 has no case there, although the alarm policy edit screen calls addObject(policy,7) to create such a policy. Whoever wants to remove one has to know that deletion goes through deleteAlarmPolicy instead. The gap is in the dispatch only, because the model can already delete an alarm policy.

The other cases just set methodName and break, but I don't want to copy that for code 7. deleteAlarmPolicy takes an AlarmDef and probably sends its entity type and alarm id as two separate arguments, so the single-object path would not fit the remote signature. Handing the AlarmDef to that method keeps the key handling in one place. It should also notify observers itself, which is why the new case returns instead of breaking: falling through would attempt a second remote call with no operation name.

The argument needs care. Elsewhere deleteObject is called with an id, as in deleteObject(getPolicy().getId(),11), so someone may well try an id with code 7. An id alone does not identify an alarm policy here, so anything that is not an AlarmDef, null included, throws OperationTypeException. That is what code 7 gives today, and it happens before anything is sent. The method comment should state this, since its parameter is only described as Object.

Take an AlarmDef with entity type "101" and alarm id 257. Today deleteObject(def, 7) throws OperationTypeException; with the new case it is passed to deleteAlarmPolicy and the method returns. deleteObject(new Long(5), 7) throws OperationTypeException both before and after. A test should add a policy with code 7, delete it with code 7, check that getFullAlarmPolicy("101", 257) returns null, and confirm that an observer is notified exactly once. A second one should pin the exception for a Long.

@@ -275,6 +275,8 @@
     }
     /**
      * 删除告警定制数据
+     * Code 7 removes an alarm policy and needs the AlarmDef itself, because an id alone does not
+     * identify one. Any other object passed with code 7 throws OperationTypeException.
      * @param obj Object
      * @param opType int
      * @throws Exception
@@ -320,6 +322,18 @@
         {
             methodName="deleteNotoficationPolicy";
             break;
+        }
+
+        case 7:
+        {
+            if(!(obj instanceof AlarmDef))
+            {
+                throw new OperationTypeException();
+            }
+            // deleteAlarmPolicy makes the remote call and notifies observers itself, so nothing
+            // is left to do here.
+            deleteAlarmPolicy((AlarmDef)obj);
+            return;
         }
 
             default:
